In the status "30" list, tapping the second row button refuses the order's request at once. Nothing asks the user first, so one stray tap sends the refusal and cannot be taken back. Cancelling an order in the same list already asks "确定取消订单吗?" before anything is sent. Refusing should work the same way: ask for confirmation, send nothing if the user backs out, and act on the order that was tapped even if the list reloads while the question is on screen. No other status or button should change.

Today the btn_two branch of the item-child click listener has three cases. Under status "0" it calls confirmChexiao only when the stored "type" preference is "1". Under "10" it always calls confirmChexiao. Under "30" it calls httpRefuse(position) directly. confirmChexiao shows mExitRoomDialog and wires its confirm button to chexiaoOrder. httpRefuse has no such step. It opens the loading dialog, builds the args map from mList.get(position).getId() and fires order_refuseTransferStart at once.

The two actions are equally final, but only one of them is guarded. The row layout likely places btn_one and btn_two side by side. Under "30", btn_one opens the payment confirmation dialog and btn_two sends a refusal. A slip between them costs the user the request with no way back. Nobody has to report this for it to be a gap. It shows plainly in how the branch is built.

I want refusing to follow the cancel pattern. A tap on btn_two under "30" shows a confirmation dialog. Only the confirm button sends the request, and the deny button or a tap outside just closes it. Every other path through the listener stays as it is. btn_one, the "0" and "10" cases of btn_two, and the item click into OrderDetailsActivity are not touched.

For the dialog itself I use ExitRoomDialog. It is the component the fragment already uses for this kind of question, so the two prompts look and behave the same. The only constructor I know of is the one already called: context, style, and a fixed message string. mExitRoomDialog is built once in initView with "确定取消订单吗?", so I cannot reuse it for a different question. I build a second instance, mRefuseDialog, right after it, with the same R.style.ShareDialogStyle, setCanceledOnTouchOutside(true), and its mDenyBT wired once to dismiss. The message is "确定拒绝该申请吗?", written in the same language and form as the existing prompt.

Another way would be to inflate a custom layout, the way showFksqdDialog does with layout_fktip_dialog, and show the amounts being refused. That layout is built around the payment request. Its fixed texts are probably worded for paying, not refusing, and reusing it would bring in a whole second copy of the field-filling and window-placement code. A one-line yes/no question is what the cancel flow uses, and it is enough here.

The confirm button follows the same pattern as confirmChexiao. The listener is set on mConfirmBT each time the dialog is shown, because the action depends on which row was tapped. A new confirmRefuse method sits next to confirmChexiao, shows mRefuseDialog and sets the confirm listener. The btn_two "30" case then calls confirmRefuse(position) instead of httpRefuse(position).

A confirmation step brings a risk the direct call never had: time passes between the tap and the request. While the dialog is open, the list can reload. onEvent resets mPage to 1 and calls getData for events like "transfer" or "pay_finish", and a pull-to-refresh does the same. MultiStateUtils.showRows then probably replaces the contents of mList. If the confirm listener only captured the position and read mList.get(position) when tapped, as chexiaoOrder does, the refusal could go to whatever order now sits at that index. Worse, it could throw if the list got shorter. The comment in showFksqdDialog already names this hazard for the transfer button.

So confirmRefuse reads the id when the dialog opens, while the tapped row is still at that position, and the lambda captures that int. httpRefuse changes from taking a position to taking the id, and puts "" + id into args under the same "id" key. The request body is exactly what it was, since the old code also built "" + mList.get(position).getId(). getId() returns an int; httpTransfer already receives orderListAdapter.getItem(position).getId() as an int parameter, so the new signature fits. httpRefuse is private and has a single caller, so changing its parameter breaks nothing outside the class.

I leave confirmChexiao reading the position late. Moving it to read the id early would fix the same hazard for cancelling, but that is a different behaviour change and the task does not ask for it. The refusal path is new, so it can start out right.

One example: under "30", the row at position 2 holds an order with id 57. Today a tap on btn_two opens the loading dialog and sends id "57" to order_refuseTransferStart right away. On success it shows the server's message and posts "jujue", and the list reloads. With the new flow, the same tap only shows "确定拒绝该申请吗?". Tapping deny or outside closes it, and no request or loading dialog happens. Tapping confirm closes it and sends id "57". After that the loading dialog, toast, "jujue" event and reload behave exactly as before, because httpAction is unchanged.

A second example covers the reload case. The user taps btn_two on position 2 (id 57), and a "transfer" event arrives while the dialog is open. The list reloads and a different order, say id 61, now sits at position 2. If the position were read late, confirm would refuse 61. Because the id is read when the dialog opens, confirm still sends 57, the order the user was looking at.

There are a few edge cases. Tapping btn_two twice quickly calls show() on an already-showing dialog, which does nothing, and sets the confirm listener again with the same id, so no request is doubled. If the fragment is recreated, initView runs again and rebuilds both dialogs with it, so mRefuseDialog is never null when the listener fires. Its only caller is the btn_two listener registered in initData, and initData probably runs after initView in BaseLazyFragment, as the existing use of orderListAdapter in initListaner already assumes. The comment above the btn_two branch talks only about withdrawing, so I add a line saying that under "30" refusing now asks first, and I give confirmRefuse a short comment on why the id is read early.

The other statuses cannot reach the new dialog. MyOrdersFragment creates instances for "0", "10", "20", "30", "35", "40" and "50", and only "30" enters the refuse case. newInstance and the public shape of the fragment are unchanged, so those calls work as they do now.

A test should pin down three things. A btn_two tap under "30" shows the refusal dialog and sends no request by itself. Deny sends nothing. Confirm sends exactly one order_refuseTransferStart call with the id of the tapped row, even when mList is replaced between the tap and the confirm. It should also check that btn_two under "0" with preference "1", and under "10", still shows the cancel prompt and not the new one.

@@ -69,6 +69,7 @@
 
     private int mPage = 1;
     private ExitRoomDialog mExitRoomDialog;
+    private ExitRoomDialog mRefuseDialog;
     @BindView(R.id.stateView)
     MultiStateView stateView;
 
@@ -106,6 +107,13 @@
             mExitRoomDialog.dismiss();
 
         });
+        // Refusing is as final as cancelling, so it asks first too. Confirm is wired on each show
+        // (confirmRefuse).
+        mRefuseDialog = new ExitRoomDialog(mContext, R.style.ShareDialogStyle, "确定拒绝该申请吗?");
+        mRefuseDialog.setCanceledOnTouchOutside(true);
+        mRefuseDialog.mDenyBT.setOnClickListener(v -> {
+            mRefuseDialog.dismiss();
+        });
     }
 
     @Override
@@ -133,7 +141,8 @@
                 }
             } else if (viewId == R.id.btn_two) {
                 // Under status "0", withdrawing is offered only when the stored "type" preference
-                // is "1". Under "10" it is always offered.
+                // is "1". Under "10" it is always offered. Under "30" refusing asks for
+                // confirmation before anything is sent.
                 if (type.equals("0") && SPUtils.get(mContext, "type", "").equals("1")) {
                     confirmChexiao(position);
                 }
@@ -142,7 +151,7 @@
                 }
 
                 if (type.equals("30")) {
-                    httpRefuse(position);
+                    confirmRefuse(position);
                 }
             }
         });
@@ -278,10 +287,10 @@
     }
 
     //拒绝
-    private void httpRefuse(int position) {
+    private void httpRefuse(int id) {
         ProgressDialogUtils.createLoadingDialog(mContext);
         Map<String, String> args = new HashMap<>();
-        args.put("id", "" + mList.get(position).getId());
+        args.put("id", "" + id);
         httpAction(mContext.create(ApiService.class).order_refuseTransferStart(args), "jujue");
     }
 
@@ -298,6 +307,17 @@
         mExitRoomDialog.mConfirmBT.setOnClickListener(v -> {
             mExitRoomDialog.dismiss();
             chexiaoOrder(position);
+        });
+    }
+
+    private void confirmRefuse(int position) {
+        // The id is read when the dialog opens, while the tapped row is still at this position,
+        // so a reload while the dialog is open cannot redirect the refusal to another order.
+        int id = mList.get(position).getId();
+        mRefuseDialog.show();
+        mRefuseDialog.mConfirmBT.setOnClickListener(v -> {
+            mRefuseDialog.dismiss();
+            httpRefuse(id);
         });
     }
 
